The search history list only lets people tap a past word to search for it again, or wipe the whole list at once. There is no way to get rid of a single unwanted entry, such as a typo or something private, without losing everything else. Long-pressing a row should remove just that word from the list straight away. The screen hosting the list needs to be told which word went, exactly as it was displayed, so it can drop it from its stored history too. Screens that don't opt in should behave exactly as they do today.

Today the adapter has two ways to change what it shows. `updateHistory` replaces the whole list with a reversed copy of a queue, and `clearHistory` empties it. In `onBindViewHolder` each row gets its text and, if a `listener` is set, a click handler that reports the captured word. Nothing reacts to a long press, and no method takes out one entry. So a user who wants to lose one search has only one option: clear all of them.

The list is already a private `ArrayList` copy, made in `updateHistory` precisely so it can be changed later. That makes removing one element cheap and safe. The queue the caller passed in is untouched. This is also why the adapter has to report the removal: the hosting screen owns the real history, probably a persisted queue, and must drop the word there as well. Otherwise the next `updateHistory` brings it back.

I want long-press removal to be opt-in through a second listener type, `OnHisItemLongClickListener`, with its own setter. I don't want to add a method to `OnHisItemClickListener`. The hosting fragment implements that interface as an anonymous class, so a new abstract method would break it. A separate interface leaves the existing `setListener`, `clearHistory` and `updateHistory` calls compiling and behaving as now. I also considered letting the adapter only notify, and having the caller remove by word. But displayed words are not unique keys: a null entry shows as "". Removing by position inside the adapter avoids guessing which duplicate was meant.

So I also add a public `removeHistory(int position)`. It checks that the list exists and that the position is in range. It removes the element, calls `notifyItemRemoved(position)` and returns the removed word run through the same `StringUtils.orDefault(..., "")` that binding uses. The listener therefore receives exactly what the row showed, matching the contract of the click listener. An out-of-range position, or a null list before any update, returns null. This stays consistent with `getItemCount` treating a null list as empty.

In the long-click handler I read the position at press time with `getAdapterPosition()`, not the bind-time `position`. After an earlier removal, `notifyItemRemoved` shifts the rows below without rebinding them, so a captured index would be stale. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. `removeHistory` rejects that, and the handler returns false so nothing is consumed. The handler refers to `viewHolder` from an anonymous class, so that local becomes `final`, matching how `his` is already declared.

Recycling needs care. The long-click handler is installed only when `longClickListener` is non-null at bind time. A holder bound earlier may still carry it after the listener is set back to null. To cope, the handler checks the field first and returns false when it is null, before removing anything. Passing null to the setter therefore really turns removal off, as the setter's comment will say. The existing tap handler is untouched. A long press that returns true also consumes the gesture, so a tap does not fire as well.

Here is an example. `updateHistory` gets a queue iterating a, b, c, so the list is c, b, a. Today, long-pressing the row showing b does nothing. With the new lines and a long-click listener set, the press calls `removeHistory(1)`. The list becomes c, a, the row animates out, and the listener gets "b". Now take a list [null, x] and a long press on row 0. The first row displayed "", `removeHistory(0)` returns "" and the list becomes [x]. Calling `removeHistory(5)` on a two-element list, or `removeHistory(0)` before any update, returns null and leaves everything alone.

Only one comment becomes slightly misleading: the note in `updateHistory` says the copy exists so the list can be cleared. I extend it to mention single removals. I also document the new setter, the new method and the new interface in the same Javadoc style as the existing ones.

Tests should pin down a few things. Removal by position returns the displayed word, including "" for a null entry. Out-of-range and negative positions return null without changing `getItemCount`. After one removal, a second long press on the row now at the same index removes the following word, not a stale one. With no long-click listener, or one reset to null, a long press returns false and the count is unchanged. The ordering produced by `updateHistory` and the clearing behaviour of `clearHistory` should remain exactly as before.

@@ -28,10 +28,18 @@
 public class SearchHisAdapter extends RecyclerView.Adapter {
     private List<String> historyList;
     private OnHisItemClickListener listener;
+    private OnHisItemLongClickListener longClickListener;
 
 
     public void setListener(OnHisItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables removing a single word by long-pressing its row. Passing null turns this off again.
+     */
+    public void setLongClickListener(OnHisItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -42,7 +50,7 @@
         if (history == null) {
             clearHistory();
         } else {
-            // Newest search first; copied so the list can be cleared later
+            // Newest search first; copied so the list can be cleared or have entries removed later
             List<String> keyList = new ArrayList<>(Arrays.asList(history.toArray(new String[history.size()])));
             Collections.reverse(keyList);
             this.historyList = keyList;
@@ -58,6 +66,19 @@
         }
     }
 
+    /**
+     * Removes the word at the given position and returns it as it was displayed (a null entry as
+     * an empty string), or null when the position is outside the list.
+     */
+    public String removeHistory(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        String removed = StringUtils.orDefault(historyList.remove(position), "");
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     @NonNull
     public SearchHisViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchHisViewHolder viewHolder = (SearchHisViewHolder) holder;
+        final SearchHisViewHolder viewHolder = (SearchHisViewHolder) holder;
         // A null entry is shown as an empty string, and that same value is what the listener
         // receives on click.
         final String his = StringUtils.orDefault(historyList.get(position), "");
@@ -76,6 +97,24 @@
                 @Override
                 public void onClick(View v) {
                     SearchHisAdapter.this.listener.onItemClick(his);
+                }
+            });
+        }
+        if (null != this.longClickListener) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again here because a recycled row may outlive the listener.
+                    if (SearchHisAdapter.this.longClickListener == null) {
+                        return false;
+                    }
+                    // Position read at press time, since earlier removals shift rows without rebinding.
+                    String removed = removeHistory(viewHolder.getAdapterPosition());
+                    if (removed == null) {
+                        return false;
+                    }
+                    SearchHisAdapter.this.longClickListener.onItemLongClick(removed);
+                    return true;
                 }
             });
         }
@@ -104,4 +143,12 @@
     public interface OnHisItemClickListener {
         void onItemClick(String searchWord);
     }
+
+    /**
+     * Receives a word after its row was removed by a long press, exactly as it was displayed, so
+     * the stored history can drop it too.
+     */
+    public interface OnHisItemLongClickListener {
+        void onItemLongClick(String searchWord);
+    }
 }
